The like button's one-minute cooldown is fragile. It runs on a background thread that sleeps in a loop and keeps ticking after the fragment is destroyed. The icon only looks disabled, so taps during the minute still go to the server just to be refused. Quick double taps can post two likes, send two notices and start two overlapping countdowns that make the icon flicker.

Wanted behaviour:
- A like cannot be sent again while one is still waiting for the server.
- Taps during the cooldown are refused locally with the existing notice.
- The countdown stops with the fragment.
- A recreated view shows the right icon.

Today a successful like calls handler2.sendEmptyMessage(110). Code 110 calls getStop, which resets time_len to 60 and starts a new Thread. That thread loops sixty times: each pass posts the loop index to handler2, then sleeps one second. For any code under 100, handler2 sets the disabled icon ic_live_un_zan. Only when 59 - msg.what is 0 does it put ic_live_zan back. So the cooldown is a chain of sixty messages from a thread the fragment never keeps track of.

Several weaknesses follow.

First, the icon is the only thing that changes. The onClick case for R.id.iv_zan calls zan() unconditionally. A tap during the minute therefore posts saveDz to the server. The server answers with a non-zero code, and the fragment shows the toast "点赞太频繁，1分钟后再次点赞". The fragment already knows it is cooling down, so the round trip only tells it what it knows.

Second, nothing stops a second request while the first is still in flight. Two quick taps can both reach the server before either answers. If both succeed, two hearts float and two "送出了一个[:emoji_33]" notices are saved and sent to the room. Two threads also start, each feeding handler2 the values 0 to 59. Their ticks interleave. When the first thread reaches 59 it restores the active icon, and the second thread's next tick turns it disabled again. The user sees the icon flicker and the cooldown end at a moment tied to the second like alone.

Third, the thread outlives the fragment. onDestroy only removes the heart runnable from handler. The cooldown thread keeps sleeping and posting to handler2, which keeps calling setImageResource on an iv_zan that belongs to a dead view.

Fourth, the timing drifts and the lifecycle is ignored. Sleep-based pacing adds its own latency on every pass. If the view is created again while a cooldown is running, onActivityCreated finds a fresh iv_zan with the layout's default icon, even though the minute is not over.

I want the cooldown to be state the fragment owns, not a side effect of a thread. The state is a single deadline, zanCooldownEnd, on the SystemClock.elapsedRealtime clock. "Cooling down" then simply means the current elapsed time is below that deadline. That clock does not jump when the user changes the wall time. Because the deadline is absolute, the number of ticks that happen to be delivered no longer matters. This needs one new import, android.os.SystemClock, which sits in the same package as Handler and Message.

The once-a-second refresh moves onto handler2 itself with sendEmptyMessageDelayed. Each tick refreshes the icon from the deadline and schedules the next tick only while time is left. Everything then runs on the main thread, and there is no thread to interrupt. I considered reusing the existing handler, since it already does the heart loop. However, onHiddenChanged(true) calls handler.removeCallbacksAndMessages(null), which would silently end a cooldown whenever the fragment is hidden. Keeping the cooldown on handler2 avoids that and keeps the comment on handler accurate.

I keep the number 110 as the tick code, now named ON_ZAN_TICK. Starting a cooldown removes any pending tick before posting a fresh one, so a restart never creates a second chain.

For double taps I add a zanPending flag. It is set just before saveDz is posted and cleared at the top of both onFailure and onSuccess. It must be cleared before the Gson parse and before the code check. Otherwise a malformed body or a null code would leave the button dead forever.

The click handler then does three things in order. It ignores a tap while a request is pending. It shows the very same toast text the server path uses if the cooldown is running, without making a request. Otherwise it calls zan() as before. The non-zero server branch in zan() stays as it is, because the server can still refuse for reasons the client does not track, for example a like made from another device. I deliberately do not start a local cooldown on that branch. The server does not say how much of its minute is left, and guessing would be worse than asking again.

A helper, updateZanIcon, chooses ic_live_un_zan or ic_live_zan from the deadline. It returns early when iv_zan is still null. I call it from onActivityCreated right after the like listener is set, so a recreated view picks up a cooldown that is still running. The tick handler calls it too, so icon and state cannot disagree. onDestroy now also clears handler2's callbacks and messages, so no tick touches iv_zan once the fragment is gone.

Two comments become false and need mending. The header summary speaks of a 60-step cooldown thread feeding handler2. The comment inside the success branch of zan() says the cooldown starts through code 110. Both are rewritten to describe the deadline and the local refusal. The comments on time_len and on handler2's two code ranges disappear along with that code. Nothing outside the class reaches these members; the activity only creates the fragment and holds it in interactiveFragment. The private getStop, time_len and time_thread can therefore go.

Edge cases.

A like that succeeds while an older cooldown is still running cannot really happen now, because the tap is refused locally. If it did, startZanCooldown would simply push the deadline out and restart one tick chain.

When the fragment is hidden, the ticks keep running, which is right, since the minute is real time.

The deadline uses a long. ZAN_COOLDOWN_MS is 60 * 1000, computed as an int and widened, which is well inside range.

Before any like, zanCooldownEnd is 0, so isZanCoolingDown is false and the icon is the active one.

Take an example. A like succeeds at elapsed time 10 000 ms. Under the present lines, ticks 0 through 58 show the disabled icon, and tick 59 arrives after fifty-nine sleeps, about 59 seconds later, and restores the active icon. A tap at 30 000 ms goes to the server and comes back refused.

Under the new lines, the deadline is 70 000. Ticks arrive roughly every second, each at least 1000 ms after the one before. The sixty-first tick therefore lands at or after 70 000, finds no time left, restores the active icon and schedules nothing more. A tap at 30 000 shows the toast immediately, with no request.

A second example is a double tap 100 ms apart before the server answers. Today that means two requests, and if both succeed, two notices and two interleaved countdowns. With the new lines, the second tap is ignored, because zanPending is true until the first answer arrives.

A test should pin down the following behaviours. A tap while a request is pending posts nothing. After a successful like, the icon is disabled and taps are refused locally until the elapsed clock passes the deadline, and then the active icon returns. A failed request or a response with a null code leaves the button usable. Destroying the fragment leaves no pending ON_ZAN_TICK message on handler2. Recreating the view in the middle of a cooldown shows ic_live_un_zan straight away.

@@ -4,7 +4,9 @@
  * Each message the user sends goes two ways. It is saved to the server through saveMsg, and it is
  * sent as a chat-room EMMessage whose room and record id come from the static LiveDetailAc.ac.
  * Every message is appended to the one list behind the adapter, and the list view is forced to its
- * end. A successful like floats a heart and starts a 60-step cooldown thread that feeds handler2.
+ * end. A successful like floats a heart and starts a one-minute cooldown, timed on handler2 against
+ * the elapsed-time clock, during which further taps on the like icon are refused locally and a like
+ * still waiting for the server cannot be sent a second time.
  * A separate runnable keeps adding hearts every second while the fragment is shown.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -142,6 +145,9 @@
         pl_zan = (PeriscopeLayout) view.findViewById(R.id.pl_zan);
         iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
         iv_zan.setOnClickListener(this);
+        // The view may be recreated while a cooldown from an earlier like is still running, so the
+        // icon follows the cooldown state instead of the layout default.
+        updateZanIcon();
         // History is requested every time the activity is created, on top of whatever is already
         // in list.
         getList();
@@ -195,6 +201,8 @@
     public void onDestroy() {
         // Stops the one-second repost so it does not touch pl_zan after the fragment is gone.
         handler.removeCallbacks(runnable);
+        // Stops the cooldown ticks as well, so they do not touch iv_zan after the fragment is gone.
+        handler2.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -210,6 +218,15 @@
                 }
                 break;
             case R.id.iv_zan:
+                // A like still waiting for the server is not sent twice, and during the cooldown
+                // the tap is refused here with the same notice the server gives, without a request.
+                if (zanPending) {
+                    break;
+                }
+                if (isZanCoolingDown()) {
+                    net.taldatec.wet.liverdoctor_d.tools.T.showShort(getActivity(), "点赞太频繁，1分钟后再次点赞");
+                    break;
+                }
                 zan();
                 break;
             case R.id.tv_send:
@@ -320,23 +337,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        zanPending = true;
         new FinalHttp().postZFG(obj, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                zanPending = false;
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
+                // Cleared before parsing, so a bad or empty answer cannot leave the button blocked.
+                zanPending = false;
                 super.onSuccess(t);
                 NoDataResponse response = new Gson().fromJson(t, NoDataResponse.class);
                 if (response.code != null) {
                     if ("0".equals(response.code)) {
-                        // On success, the like floats a heart, starts the icon cooldown through
-                        // code 110, then saves and sends a fixed like notice containing an emoji
-                        // token, just like a typed message.
+                        // On success, the like floats a heart, starts the one-minute cooldown, then
+                        // saves and sends a fixed like notice containing an emoji token, just like
+                        // a typed message.
                         pl_zan.addHeart2();
-                        handler2.sendEmptyMessage(110);
+                        startZanCooldown();
 
                         saveMsg("送出了一个[:emoji_33]");
                         EMMessage message = EMMessage.createTxtSendMessage("送出了一个[:emoji_33]", LiveDetailAc.ac.roomID);
@@ -417,53 +438,63 @@
     }
 
     /**
-     * Number of one-second steps in the like cooldown; reset to 60 on every start.
-     */
-    private int time_len = 60;
-    private Thread time_thread;
-    /**
-     * Two ranges of codes: 0 to 59 are cooldown ticks from the getStop thread, and 110 starts that
-     * thread.
+     * Length of the like cooldown in milliseconds, matching the one minute named in the notice the
+     * server sends back for too-frequent likes.
+     */
+    private static final long ZAN_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Message code for the once-a-second cooldown check on handler2.
+     */
+    private static final int ON_ZAN_TICK = 110;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current cooldown ends; 0 while no
+     * cooldown has been started.
+     */
+    private long zanCooldownEnd;
+    /**
+     * True from the moment a like request is posted until the server answers, so a second tap
+     * cannot start another request meanwhile.
+     */
+    private boolean zanPending;
+    /**
+     * Drives the cooldown on the main thread: each tick refreshes the icon and, while time is
+     * left, schedules the next tick one second later. Kept apart from handler, whose messages are
+     * all cleared when the fragment is hidden.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every tick shows the disabled icon; codes 110 and up skip this block.
-            if (msg.what < 100) {
-                iv_zan.setImageResource(R.drawable.ic_live_un_zan);
-                // Only the last tick, 59, sent after 59 one-second sleeps, puts the active icon
-                // back: 59 - 59 == 0.
-                if (59 - msg.what == 0) {
-                    iv_zan.setImageResource(R.drawable.ic_live_zan);
-                }
-                int what = msg.what;
-            }
             switch (msg.what) {
-                case 110:
-                    getStop();
+                case ON_ZAN_TICK:
+                    updateZanIcon();
+                    if (isZanCoolingDown()) {
+                        sendEmptyMessageDelayed(ON_ZAN_TICK, 1000);
+                    }
                     break;
             }
         }
     };
 
-    private void getStop() {
-        time_len = 60;
-        // A background thread paces the ticks with sleep and hands each one to handler2, so the
-        // icon changes happen on the main thread.
-        time_thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < time_len; i++) {
-                    handler2.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        time_thread.start();
+    private boolean isZanCoolingDown() {
+        return SystemClock.elapsedRealtime() < zanCooldownEnd;
+    }
+
+    /**
+     * Shows the disabled icon while the cooldown runs and the active one otherwise; does nothing
+     * before the views exist.
+     */
+    private void updateZanIcon() {
+        if (iv_zan == null) {
+            return;
+        }
+        iv_zan.setImageResource(isZanCoolingDown() ? R.drawable.ic_live_un_zan : R.drawable.ic_live_zan);
+    }
+
+    private void startZanCooldown() {
+        zanCooldownEnd = SystemClock.elapsedRealtime() + ZAN_COOLDOWN_MS;
+        // A cooldown already ticking is restarted rather than run twice side by side.
+        handler2.removeMessages(ON_ZAN_TICK);
+        handler2.sendEmptyMessage(ON_ZAN_TICK);
     }
 
     //字符串转换成时间戳
